The loading state on the wishlist screens goes off too early when requests overlap. Loading the favourite restaurants or products and toggling a favourite each turn it on, but the first answer to arrive turns it off, even if another request is still waiting. The user then sees a finished screen whose content or heart icon changes later. Loading should stay on until every request made through this view model has been answered, successfully or not. Each answer must still reach the shared error response straight away, and callers should keep using the existing methods unchanged.

All four public methods do the same thing: they set isLoading to true, ask the repository for a LiveData, register it as a source of errorResponse, and return it. The observer on that source sets isLoading to false and then copies the answer into errorResponse. With one request at a time this is right. The trouble is that isLoading is a single flag shared by all four methods, and each observer clears it without knowing whether another request is still waiting.

Overlap is easy to reach. The product adapter calls favProduct for an item and the restaurant adapter calls favRestaurant for an item, so a user who taps two hearts quickly, or taps one while a list is being fetched, has two requests running against the same flag. Suppose getFavProducts is called and then favProduct("7"), and the toggle answers first. Under the present lines isLoading goes true, true, then false at the toggle's answer, while the product list is still on its way; the list's own answer later sets false a second time. Under the new lines the toggle's answer leaves isLoading at true, and only the list's answer sets it to false.

What is missing is a record of which requests are waiting. A plain counter is the obvious candidate, raised on each call and lowered on each answer, but it assumes every LiveData delivers exactly once. Nothing here guarantees that: a source of errorResponse can deliver again if its value is set again, and the existing removal before registration is there precisely because the same LiveData may come back from the repository. A second delivery would push the counter below the truth and end loading early again. So I keep a set of the LiveData objects themselves. Adding one twice keeps one entry, and removing one that has already gone does nothing.

That bookkeeping has to be identical in all four places, and four copies of it would be an invitation to drift. I therefore move the registration into one private generic function that takes the LiveData, and each method calls it between fetching and returning. The type parameter is bounded by Any, which covers the ArrayList payloads as well as the Any payload of the toggles. The comment about removing the source before adding it moves along with the code it explains.

Order matters in two spots. The LiveData must go into the set before it is registered, because a source that already holds a value may deliver it during registration, and that delivery has to find its entry to remove. Inside the observer the flag is dealt with before errorResponse is assigned, as today, so with a single request an observer of errorResponse still finds loading already off. I only assign false when the set is empty and never reassign true from an answer, which avoids notifying loading observers again for no reason.

For a lone request nothing shifts: favRestaurant("3") sets true, its answer empties the set, false is assigned, and the answer is passed on. Failures take the same path, since the observer does not look at the outcome. With overlap there is one visible consequence to accept: a request that never gets an answer now keeps loading on, where previously any other answer would have hidden it. That is the honest state, and the repository probably posts a failure in such cases, though this should be checked.

If the repository hands back the same LiveData with an old value still in it, that old value will count as the answer, just as it clears the flag today. I leave that alone, because telling stale values from fresh ones is not something this class can do from the response alone. The set needs no locking either, as the calls and the observers both assign LiveData values directly, which belongs to the main thread.

A test should use a fake repository returning LiveData objects it controls, with errorResponse observed so that its sources are active. It should start two requests, answer one, and check that isLoading is still true and errorResponse holds that answer, then answer the other and check for false. Further cases are the reverse order, a failed answer, and one source delivering twice while another waits. The description at the top of the source says each answer clears isLoading, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's wishlist and favourite-toggle calls, and every method follows one
  * pattern: set isLoading, fetch the LiveData, and register it as a source of errorResponse. Each
- * answer, success or failure, clears isLoading and is copied into errorResponse. The caller
+ * answer, success or failure, is copied into errorResponse, and isLoading is cleared once every
+ * call made here has been answered. The caller
  * observes the same returned LiveData.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.wishlist
@@ -21,35 +22,21 @@
     fun getFavRestaurants(lat: String,lon: String): MutableLiveData<ApiResponse<GeneralResponse<ArrayList<ItemRestaurantWishlist>>>> {
         isLoading.value = true
         val favRest = repository.getFavRestaurants(lat,lon)
-        // Removing the source before adding it keeps the same LiveData from being registered twice
-        // with a different observer, which MediatorLiveData.addSource refuses with an exception.
-        errorResponse.removeSource(favRest)
-        errorResponse.addSource(favRest) {
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        relayAnswers(favRest)
         return favRest
     }
 
     fun getFavProducts(): MutableLiveData<ApiResponse<GeneralResponse<ArrayList<ItemProductWishlist>>>> {
         isLoading.value = true
         val fav = repository.getFavProducts()
-        errorResponse.removeSource(fav)
-        errorResponse.addSource(fav) {
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        relayAnswers(fav)
         return fav
     }
 
     fun favProduct(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val fav = repository.favProduct(id)
-        errorResponse.removeSource(fav)
-        errorResponse.addSource(fav) {
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        relayAnswers(fav)
         return fav
     }
 
@@ -60,11 +47,25 @@
     fun favRestaurant(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val fav = repository.favRestaurant(id)
-        errorResponse.removeSource(fav)
-        errorResponse.addSource(fav) {
-            isLoading.value = false
+        relayAnswers(fav)
+        return fav
+    }
+
+    // The calls still waiting for an answer. A set, so that a repeated answer is not counted twice.
+    private val pendingCalls = mutableSetOf<MutableLiveData<*>>()
+
+    private fun <T : Any> relayAnswers(call: MutableLiveData<ApiResponse<GeneralResponse<T>>>) {
+        // Added before registering, since a source that already has a value may deliver it at once.
+        pendingCalls.add(call)
+        // Removing the source before adding it keeps the same LiveData from being registered twice
+        // with a different observer, which MediatorLiveData.addSource refuses with an exception.
+        errorResponse.removeSource(call)
+        errorResponse.addSource(call) {
+            pendingCalls.remove(call)
+            if (pendingCalls.isEmpty()) {
+                isLoading.value = false
+            }
             errorResponse.value = it
         }
-        return fav
     }
 }
